A name search always walks the entire tree under the root's parent and keeps every match. A short or common query run high in the tree can therefore spend a long time crawling and flood the result list with far more entries than anyone will read, and the caller cannot cap it. Callers should be able to optionally limit how many matches a search collects. Once that many are found, the walk stops early and search completes normally with those matches and the right total. It should also be possible to tell afterwards whether the limit cut the search short. Leaving the limit unset keeps today's unlimited behaviour.

Right now `searchFolder` recurses through every directory it can list. The only ways out are cancellation, a null node, a nonexistent node, a node that is not a directory, or a failure while listing or walking a folder. Each match is appended to `results`. A batch is handed to the UI once more than five are buffered or more than 1000 ms have passed since `lastPublishTime`, and after each handshake `foundCount` carries the running total of published matches. Nothing in that path looks at how many matches exist, so the walk ends only when the tree is exhausted or the task is cancelled.

I want an optional ceiling that the caller sets before `execute`. The task already exposes its configuration as public fields, and one caller even assigns `completionHook` directly after construction, so a public `maxResults` field fits better than another constructor overload. Its default of 0 means unlimited, so every existing construction keeps today's behaviour. Any value of 0 or less is treated as no limit, because the check is `maxResults > 0`. I also want the caller to learn afterwards that the cap was hit, so a UI could say the list is truncated. A public `limitReached` flag does that. It also gives the recursion something cheap to test.

The limit check belongs right after `results.add(file)`, before the publish decision. At that point `foundCount + results.size()` is the running total, as the field's own comment says. When the total reaches `maxResults`, I set `limitReached` and return without publishing. I deliberately skip the publish-and-wait handshake for that final match. `onPostExecute` already sends whatever remains in `results` together with `foundCount + results.size()`, and then `notifyFinished` reports the same total. Publishing here as well would only add a round trip through `lock` that ends in the same state. Returning also skips descending into the matched node if it is a directory, which is what stopping means.

To actually halt the walk, `limitReached` joins `isCancelled()` in two places: the guard at the top of `searchFolder` and the per-child check in the loop. Without the loop check, every ancestor frame would keep iterating over its remaining children. Each of those calls would return immediately, but the loop would still spin. With it, each frame unwinds as soon as control returns to it. Both reads and the write happen on the worker thread. `maxResults` is written before `execute`, which the framework orders before `doInBackground`, so I need no extra synchronization.

Another option would be to reuse cancellation by calling `cancel` from inside the walk. The code rules that out. `onCancelled` runs instead of `onPostExecute`, so the still-buffered matches would never reach `onSearchResults`. The task would also look aborted rather than completed. A separate flag keeps the normal completion path intact.

Two examples. With `maxResults` at 3 and ten matching files spread through the tree, the present code buffers and publishes all ten and reports 10. With the new lines, the third match sets `limitReached`. If no publish has happened yet, the buffer holds three entries, `onPostExecute` delivers them with total 3, and the walk ends there. With `maxResults` at 8 and matches arriving quickly, the sixth match triggers a publish under the existing rule. `foundCount` becomes 6 and the buffer is cleared. Matches seven and eight then make the total 8, so the walk stops, and `onPostExecute` delivers the remaining two with total 8.

Some edge cases. Navigation mode never calls `searchFolder`, so the new fields do nothing there. `maxResults` of 1 stops at the first match. When the interrupt path in the publish block leaves the buffer uncleared, the total can already double count. That existing quirk is unchanged, and the limit simply trips a little earlier in that case. The class header comment should also mention the optional limit so it still describes the search mode accurately.

A test should pin down three things. A search with `maxResults` set below the number of matches reports exactly that many through `onSearchMatch` and sets `limitReached`. A search with the default reports every match and leaves the flag false. A limit larger than the match count behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes. Search mode walks the tree recursively from the root's parent and
- * collects nodes whose names contain the query, ignoring case. Matches are delivered to the UI in
+ * collects nodes whose names contain the query, ignoring case, stopping early once the optional
+ * maxResults limit is reached. Matches are delivered to the UI in
  * batches, with the background thread waiting on lock until onProgressUpdate has consumed each
  * batch. Navigation mode scans an existing list for the next name that starts with the query and
  * scrolls the list view to it. The search path reports start and completion through
@@ -56,6 +57,16 @@
      */
     public Object lock;
     public VirtualChildFile root;
+    /**
+     * Upper bound on the number of matches a search collects; 0 or less means no limit. It is read
+     * by the worker thread, so it must be set before execute.
+     */
+    public int maxResults = 0;
+    /**
+     * Set by the worker once maxResults matches have been collected; the walk stops at that point
+     * and the matches still buffered are delivered by onPostExecute.
+     */
+    public boolean limitReached = false;
 
     // Navigation searches.
     public boolean navigateMode = false;
@@ -150,14 +161,20 @@
 
     @SuppressLint("DefaultLocale")
     public final void searchFolder(final FileNode file, String query, boolean ignoreCurrent) {
-        // A null or nonexistent node ends this branch of the walk.
-        if (isCancelled() || file == null || !file.getExists()) {
+        // A null or nonexistent node ends this branch of the walk; reaching the limit ends it all.
+        if (isCancelled() || limitReached || file == null || !file.getExists()) {
             return;
         }
 
         // Check whether this file matches.
         if (!ignoreCurrent && file.getName2().toLowerCase().contains(query.toLowerCase())) {
             results.add(file);
+            // Stop the whole walk once the limit is reached. The buffered matches are not
+            // published here; onPostExecute delivers them together with the final total.
+            if (maxResults > 0 && foundCount + results.size() >= maxResults) {
+                limitReached = true;
+                return;
+            }
             // Publish once more than five results are buffered or a second has passed.
             long time = System.currentTimeMillis();
             // Publishes on the sixth buffered match, or on any match that comes over 1000 ms after
@@ -195,7 +212,7 @@
             boolean showHidden = PreferenceStore.getBoolean2(context, "KEY:IS:SHOW:HIDDEN", false);
             List<FileNode> children = file.listChildren(showHidden);
             for (FileNode f : children) {
-                if (isCancelled()) {
+                if (isCancelled() || limitReached) {
                     return;
                 }
                 searchFolder(f, query, false);
